The invite link can only be shared through the six apps listed in the share popup. If the user taps one of those apps and it is not installed, all they get is a "not installed" toast and the link goes nowhere. A user who wants to send the link by SMS, email or any other app has no way to do it. The popup shortcuts should keep working as they do. When the picked app is missing, the link should still be shareable through the system share sheet. A long press on the share button should open that sheet directly.

Today the share button opens `SharePopwindow`, and each row in it sets `packName` to one fixed package. `shareUrls` then asks `MyTaskActivity.isContainPackName`, which is probably an installed-app check, whether that package is present. If it is, `shareUrls` builds an `ACTION_SEND` intent with `shareUrl` as `EXTRA_TEXT`, type `text/plain`, and `setPackage(packName)`. If it is not, the only thing that happens is `showToast(getString(R.string.not_install_app))`. So sharing is limited to whichever of those six apps happens to be installed. Tapping a missing one is a dead end, and the user has to back out and guess another row.

The cause is that the code never reaches the general platform mechanism. The same plain-text intent without a package would be accepted by every app that handles text. The system chooser exists for exactly that. I want to add that route in two places. The first is a fallback inside `shareUrls` when the chosen package is absent. The second is a long press on `bt_share` that skips the popup entirely, for users who already know the app they want is not in the list.

I could add a "more apps" row to the popup. That would need a new view id in the popup layout, and this class does not own that layout. `setOnItemClick` already routes every unknown id, the cancel button included, to the default branch that only dismisses. A long press needs nothing outside this class: the activity implements `View.OnLongClickListener` and registers itself next to the existing `setOnClickListener(this)`. Another option is to drop the installed check and always use the chooser. That would take away the one-tap path the popup rows give today, so I keep the targeted share when the app is present.

To avoid building the same intent twice, I move the intent construction into a small `buildShareIntent` helper. It has action, extra and type but no package. `shareUrls` takes that intent and adds `setPackage(packName)` as before. A new `openShareChooser` wraps the same intent in `Intent.createChooser`. For the chooser title I reuse `R.string.invite_friend`, the string the toolbar already shows, so no new resource is needed.

In the missing-app branch I keep the toast and then open the chooser. The toast still explains why the chosen app did not open. The chooser then gives the user somewhere to go. `setOnItemClick` calls `shareUrls()` and then `sharePopwindow.dismiss()`, so the popup still closes after whichever activity starts. Its comment about the intent starting first remains true. `onLongClick` returns true only for `R.id.bt_invite_share`, so the long press is consumed and the normal click does not also open the popup. Any other view returns false.

Here are two examples. Say a user has no Telegram and taps the Telegram row. Today `packName` becomes `org.telegram.messenger`, the installed check fails, a toast appears, and nothing is shared. With the new lines the same toast appears, and the system share sheet then opens with the text `http://invite.example/#/?inviteCode=123` for invite code 123. Now say WhatsApp is installed and the user taps its row. Both before and after, the intent goes straight to `com.whatsapp` with the same text, because the package branch is unchanged apart from building the intent through the helper.

Some edge cases stay as they are. Before `getInviteCode` succeeds, `shareUrl` is still the empty string, so both the chooser and the targeted share send empty text. That behaviour is already documented in the field comment, and this feature does not change it. A long press while the popup is already showing simply opens the chooser over it. Code 10021 handling and the popup wiring are untouched. The header comment and the class javadoc say the link goes "to that package only" and "through the app picked in SharePopwindow", so I update both to mention the fallback and the long press. I also rewrite the `shareUrls` javadoc, which currently promises only a toast.

A Robolectric test can pin this down. With no matching package installed, invoking the item callback for a popup row should start an activity whose intent is `ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND`, `text/plain`, with no package set. Performing a long click on the share button should return true and start the same chooser intent. A test with the target package installed should still see a direct `ACTION_SEND` carrying that package.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's invite code once when the view is built, turns it into shareUrl and shows
  * both on screen. The share button opens a reused SharePopwindow. Its item callback stores the
- * tapped app's package in packName, and shareUrls sends shareUrl to that package only. shareUrl is
- * only set by a reply with code 0, and until then it holds an empty string.
+ * tapped app's package in packName, and shareUrls sends shareUrl to that package only, falling
+ * back to the system share sheet when the package is not installed. A long press on the share
+ * button skips the popup and opens that sheet directly. shareUrl is only set by a reply with
+ * code 0, and until then it holds an empty string.
  */
 package com.altavel.dumbo.ui;
 
@@ -26,9 +28,11 @@
 
 /**
  * Invite friends: shows the user's invite code and invite link, and shares the link through the
- * app picked in SharePopwindow, as the task screen does.
+ * app picked in SharePopwindow, as the task screen does, or through any app in the system share
+ * sheet.
  */
-public class InviteActivity extends BaseActivity implements View.OnClickListener, SharePopwindow.OnItemClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        SharePopwindow.OnItemClickListener {
 
     private TextView text_invite_code, text_invite_link;
     private Button bt_share;
@@ -61,6 +65,7 @@
         text_invite_link = findViewById(R.id.text_invite_link);
         bt_share = findViewById(R.id.bt_invite_share);
         bt_share.setOnClickListener(this);
+        bt_share.setOnLongClickListener(this);
         // The popup is built once and reused for every share, with this activity taking its item
         // clicks.
         sharePopwindow = new SharePopwindow(InviteActivity.this);
@@ -110,6 +115,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.bt_invite_share) {
+            // A long press skips the popup and offers every app that accepts plain text.
+            openShareChooser();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setOnItemClick(View v) {
         // Each share row sets the target package; any other id, the cancel button included, takes
         // the default branch and shares nothing.
@@ -143,23 +158,39 @@
     }
 
     /**
-     * Sends the link as plain text to the chosen app only; an app that is not installed gets a
-     * toast instead.
+     * Sends the link as plain text to the chosen app only; when that app is not installed a toast
+     * says so and the system share sheet opens instead, so the link can still go out.
      */
     private void shareUrls() {
         // The installed-app check is the static helper on MyTaskActivity, shared with the task
         // screen.
         if (MyTaskActivity.isContainPackName(this, packName)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            intent.setType("text/plain");
+            Intent intent = buildShareIntent();
             // setPackage limits the intent to that one app instead of offering every app that
             // accepts plain text.
             intent.setPackage(packName);
             startActivity(intent);
         } else {
             showToast(getString(R.string.not_install_app));
+            openShareChooser();
         }
     }
+
+    /**
+     * Offers the link to every app that accepts plain text, titled with the invite screen's name.
+     */
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.invite_friend)));
+    }
+
+    /**
+     * The plain-text send intent carrying shareUrl, with no target package set.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
